The collector for the test screen is hard to follow. Its stream codes are bare numbers, so a reader has to look up what 0, 1 and 2 mean both in the class and wherever it is constructed. The handling of finished results also writes out three near-identical navigation calls, so a change to what a result screen receives has to be repeated in each.

Please give the codes readable names that construction sites can use too, and make the choice of result screen readable on its own. Behaviour must stay the same, including for callers that pass plain numbers.

The collector receives values of type Any? and decides by an Int called type what to do with them. In emit, 0 means the value is a TestConfig, 1 means it is a question list, and everything else is treated as the list of question numbers. Nothing in the code ties those numbers to their meaning except the header comment. The program constructs the collector with 0, 1 and 2, so the same bare numbers appear at those call sites as well, where they say even less.

The second difficulty is in the TestResultsReady branch of handleTestNavigation. It dismisses the progress dialogs, stops the timer, and then runs an if / else if / else chain that picks a result screen. Each arm calls fragment.navigateSafely with the same three arguments: the test time, the survey and the test mode. Only the destination differs between ToCourseTestResult, ToThemedTestResult and ToTestResult, yet a reader has to compare nine arguments to be sure of that. If a result screen needs its time or mode computed differently, the same correction has to be made three times.

For the codes I add constants in a companion object: NAVIGATION is 0, QUESTIONS is 1 and QUESTION_NUMBERS is 2. An enum, or three separate collector classes, would be stricter, but either would change the constructor that existing callers use with plain integers. Constants of type Int leave the constructor signature alone, so a caller that passes 0 and a caller that passes NAVIGATION get exactly the same collector. Making the constants public lets construction sites adopt the names whenever they are next touched.

I keep the else branch in emit instead of matching QUESTION_NUMBERS explicitly. Today a collector built with 7 feeds the answer-number list just as one built with 2 does. Rejecting unknown codes might be reasonable in its own right, but it would be a new failure that the task does not ask for. The consequence is that QUESTION_NUMBERS is not referenced inside emit, so its comment has to say that codes without a name are handled the same way. Otherwise the constant could look forgotten.

For the results I move the choice of destination into a private function, showTestResult, which takes the TestResultsReady value. It reads the survey, the test mode and the elapsed time once, and then a when picks the destination. Passing the whole result instead of the survey means that the local survey in handleTestNavigation is no longer needed, and the new function does not have to spell out the survey's type. The branch in handleTestNavigation then reads as three steps: dismiss the dialogs, stop the timer, show the result.

I considered going further and computing the destination as one expression inside a single navigateSafely call. That relies on all three destinations fitting one parameter type, which is probably so but would have to be checked. Keeping one call per arm removes the repeated argument expressions, which is the part that hurts, and uses navigateSafely only in the way it is already used.

The order of the conditions matters, because both can hold at once. With fromCourses true and testMode equal to AdditionalCategory.THEMED_TESTS, the present chain goes to ToCourseTestResult, and the new when does too, since fromCourses is still its first condition. With fromCourses false and the same mode, both go to ToThemedTestResult. With fromCourses false and any other mode, both fall through to ToTestResult. The comment that explains the precedence moves along with the decision it describes.

Timing deserves some care as well. The present code calls testTimeMillis after the timer job is cancelled and testTimer is set to null, and the new function is called at that same point, so the time is still read after the timer is cleared. Two small shifts remain. The time is now read just before fromCourses is checked instead of just after, and surveyModel is read after the timer is stopped instead of before the dialogs are dismissed. Both are probably plain reads, so I expect no visible effect, but I would confirm that surveyModel does not depend on the timer.

The header comment has to change along with the code, because it explains the behaviour in terms of code 0 and code 1. I rewrite it with the names and keep its statement that any other code feeds the answer-number list. The casts stay as they are, including List<Nothing>, because the item types are a separate question from what the codes mean.

A test should pin down the three destinations, and above all the case where fromCourses and the themed mode are both set. It should check that each destination receives the value from testTimeMillis, the survey from the result and the test mode from the arguments. It is also worth asserting that the constants equal 0, 1 and 2, since callers still pass the literals, and that an unnamed code such as 7 still reaches the answer-number list.

@@ -1,9 +1,10 @@
 /*
  * Receives values from the test view model's streams and applies them to the fragment. A type code
- * fixed at construction decides how each value is cast and handled. With code 0, values are
+ * fixed at construction decides how each value is cast and handled. With NAVIGATION, values are
  * navigation configs: finished results stop the test timer and navigate to one of three result
- * screens, and other configs show progress, hide the keyboard or confirm finishing. Code 1 feeds
- * the question pager and may start the guide, and any other code feeds the answer-number list.
+ * screens, and other configs show progress, hide the keyboard or confirm finishing. QUESTIONS
+ * feeds the question pager and may start the guide. QUESTION_NUMBERS, like any other code, feeds
+ * the answer-number list.
  */
 package app.survey.test
 
@@ -23,39 +24,21 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
-                val navigation = value as TestConfig
-                handleTestNavigation(navigation)
-            }
-            1 -> setupTestQuestions(value as List<Nothing>)
+            NAVIGATION -> handleTestNavigation(value as TestConfig)
+            QUESTIONS -> setupTestQuestions(value as List<Nothing>)
             else -> setupQuestionNumbers(value as List<Nothing>)
         }
     }
 
     private fun handleTestNavigation(navigation: TestConfig) {
         if (navigation is TestResultsReady) {
-            val survey = navigation.surveyModel
             fragment.dismissProgressDialogs()
             val mainViewModel = fragment.mainViewModel
             // The timer job is cancelled and its reference cleared before navigating, so no timer
             // work continues for this test.
             mainViewModel.testTimer?.job?.cancel()
             mainViewModel.testTimer = null
-            // A test opened from courses takes precedence over the themed-test mode check; all
-            // other cases go to the general result screen.
-            if (fragment.args.fromCourses) {
-                fragment.navigateSafely(
-                    ToCourseTestResult(fragment.mainViewModel.testTimeMillis(), survey, fragment.args.testMode)
-                )
-            } else if (fragment.args.testMode == AdditionalCategory.THEMED_TESTS) {
-                fragment.navigateSafely(
-                    ToThemedTestResult(fragment.mainViewModel.testTimeMillis(), survey, fragment.args.testMode)
-                )
-            } else {
-                fragment.navigateSafely(
-                    ToTestResult(fragment.mainViewModel.testTimeMillis(), survey, fragment.args.testMode)
-                )
-            }
+            showTestResult(navigation)
         } else if (navigation == ProgressEvent.INSTANCE) {
             fragment.showFullScreenProgress()
         } else if (navigation == HideKeyboard.INSTANCE) {
@@ -65,6 +48,22 @@
         } else if (navigation == ConfirmFinish) {
             // Runs the click listener with code 0 and a null view to trigger the finish action.
             TestFragmentClickListener(fragment, 0).onClick(null)
+        }
+    }
+
+    private fun showTestResult(results: TestResultsReady) {
+        val survey = results.surveyModel
+        val testMode = fragment.args.testMode
+        val testTime = fragment.mainViewModel.testTimeMillis()
+        // A test opened from courses takes precedence over the themed-test mode check; all
+        // other cases go to the general result screen.
+        when {
+            fragment.args.fromCourses ->
+                fragment.navigateSafely(ToCourseTestResult(testTime, survey, testMode))
+            testMode == AdditionalCategory.THEMED_TESTS ->
+                fragment.navigateSafely(ToThemedTestResult(testTime, survey, testMode))
+            else ->
+                fragment.navigateSafely(ToTestResult(testTime, survey, testMode))
         }
     }
 
@@ -86,4 +85,14 @@
         fragment.answerAdapter?.submitList(list)
     }
 
+    companion object {
+        /** Values are [TestConfig] events that navigate or change the state of the screen. */
+        const val NAVIGATION = 0
+
+        /** Values are question lists for the pager. */
+        const val QUESTIONS = 1
+
+        /** Values are answer-number lists. Codes without a name here are handled the same way. */
+        const val QUESTION_NUMBERS = 2
+    }
 }
